The room list presenter treats each request as if it ran alone. A refresh does not stop an older page still loading for the same date, so the late page arrives after the fresh list, and the same page can be fetched twice. The first request to finish hides the loading indicator while a delete is still running, and a failed list load never hides it.

Starting a date over should replace its earlier load, and further pages should be ignored while that date awaits rooms. The indicator should appear once and stay until the last delete, removal or disable ends.

The requests in this presenter know nothing about each other. A list load adds its Disposable to the shared CompositeDisposable in onSubscribe and is then forgotten. The three room actions each call showLoading at the start and hideLoading on success or failure. That works while only one thing happens at a time, but a list screen invites overlap: someone refreshes while a page is loading, or deletes one room and disables another before the first answer arrives.

The list side is the more harmful half. Take loadRooms(0, 20, day) followed by loadRooms(0, 0, day) before the first has answered. Today both stay subscribed. If the refresh answers first, the view gets showRoomList(0, freshRooms, false) and then showRoomList(0, lateRooms, true). The flag is from != 0, so the late page probably gets appended to a list it was not fetched for. Nothing in the method looks at what is already running for that date.

The second list problem is repetition. Two calls of loadRooms(0, 20, day) in quick succession, which a scroll listener can easily produce, start two fetches and deliver the same page twice, both times with true. The rooms then probably appear twice on screen, and the presenter is the natural place to prevent that because it owns the requests.

The loading side goes wrong in a similar way. Suppose a delete and then a disable are started, and the delete finishes first. Its onComplete calls view.hideLoading() although the disable is still waiting, so the screen looks idle when it is not. A list load makes this worse: it never calls showLoading itself, yet its onComplete hides the indicator that a running delete put up. Its onError, on the other hand, goes straight to the error handler and leaves any indicator alone.

For the lists I want at most one live request per date. The date is the right key because it is handed back to showRoomList, so loads for two different dates may legitimately run side by side. A single slot for the whole presenter would be shorter, but it would let a load for date 1 cancel one for date 0, and that takes away something a caller can do today.

Within a date the two kinds of request need different treatment. A start of 0 means the list begins again, so it always wins and the earlier request is cancelled. Any other start is a continuation, and while rooms for the date are still awaited it is either the same page again or a position in a list about to be replaced, so it is dropped. Letting the newest request always win would be simpler, but then a stray scroll event could cancel a refresh, which is worse than the present behaviour.

One detail decides how I record this. The view may ask for the next page from inside showRoomList, before the stream's onComplete has run. If a date counted as busy until completion, that request would be silently lost, although it works today. So I keep two facts: the latest Disposable for each date, and the set of dates still waiting for rooms. The date leaves the set in onNext before the view is called. It also leaves it in onError, so a failed page can be retried, and in onComplete, for a stream that ends without emitting.

Cancelling goes through disposable.remove(previous), which in RxJava 2 both takes the item out of the composite and disposes it. For a request that has already finished this does nothing harmful, so the map needs no cleaning on completion. Because list results are observed on the main scheduler and the presenter is probably called from there too, a disposed load cannot slip a result in afterwards. A cancelled load also never reaches its own onComplete, but the one that replaced it ends in its place and takes care of the indicator.

For the indicator a count of running actions is enough. It goes up when a delete, removal or disable starts and down when one ends. In the delete and disable example it reads 2, then 1 when the delete finishes, with no hideLoading call, then 0 when the disable finishes, and only then does hideLoading run. I also call showLoading only when the count leaves 0. I do not know whether the view tolerates two shows followed by one hide, and one show paired with one hide is safe either way.

List loads stay out of the count, because they do not raise the indicator here. They keep clearing it on completion, since the screen may put up its own indicator before asking for rooms, but only when no action is pending. I add the same conditional clearing to the failure path. RoomIndexActivity begins with loadRooms(0, 0, ...), and with nothing else running that call still leads to showRoomList with false followed by hideLoading, just as it does now.

The three actions carry the same ending written out three times, and the count must go down exactly once on each way out. Copying that into six callbacks invites a mistake that would leave the indicator stuck, so I move the ending into one shared observer with a success hook and a failure hook. The failure hook shows the message by default. Disabling a room extends it, because error 1302 must still call onEndTimeChanged with the room id after the message. The order the view sees is unchanged: any hide first, then the result or the error.

detachView has to forget this bookkeeping as well. Disposed requests never call back, so without a reset the count could stay above 0 and a date could stay marked as waiting. Whether a presenter is ever used again after detaching is doubtful, but clearing the two collections and the count keeps the state honest at almost no cost.

One neighbouring case I leave alone. A page already in flight when a room is deleted can still contain that room. Filtering it out here would shrink the page, and the view may well judge from the page size whether more rooms follow, so that has to be checked before anyone changes it.

Tests with a fake repository and manually driven results should pin the overlaps. A refresh during a pending page yields only the refresh; a repeated page reaches the repository once; two dates do not disturb each other; a failed page can be asked for again; and a next page requested from within showRoomList is fetched. For the indicator, two overlapping actions give one show and one hide, in either finishing order and with either one failing. A list load that ends during a delete must not hide anything, and a failed load with no action running must.

@@ -3,7 +3,8 @@
  * reports each result through RoomSelectContract.RoomListView. Results are observed on the main
  * thread, and every request is kept in one CompositeDisposable for detachView. A successful delete
  * calls onEndTimeChanged with the room id, a removal calls onStartTimeChanged with the price, and
- * a disable calls onRoomSelected with the room.
+ * a disable calls onRoomSelected with the room. Each date has one list request at a time, and
+ * loading stays visible until the last running delete, removal or disable has ended.
  */
 package com.belrebex.qoffice.biz.meetingroom.presenter;
 
@@ -21,7 +22,11 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableCompletableObserver;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RoomListPresenter {
 
@@ -34,6 +39,15 @@
     private long orgId;
 
     private CompositeDisposable disposable = RxUtils.renew(this.disposable);
+
+    // Latest list request of each date; starting a newer one cancels it.
+    private final Map<Integer, Disposable> listLoads = new HashMap<>();
+
+    // Dates whose latest list request has not brought its rooms yet.
+    private final Set<Integer> awaitedDates = new HashSet<>();
+
+    // Number of deletes, removals and disables still running.
+    private int pendingActions;
 
     public RoomListPresenter(RoomSelectContract.RoomListView view, long orgId) {
         this.view = view;
@@ -50,19 +64,73 @@
      * onEndTimeChanged with that id.
      */
     public void deleteRoom(RoomVo tmp) {
-        view.showLoading();
+        startAction();
         disposable.add(repository.deleteRoom(orgId, tmp.getRoomId())
                 .observeOn(RxSchedulers.main())
-                .subscribeWith(new DisposableCompletableObserver() {
-                    @Override
-                    public void onComplete() {
-                        view.hideLoading();
+                .subscribeWith(new RoomActionObserver() {
+                    @Override
+                    void onDone() {
                         view.onEndTimeChanged(tmp.getRoomId());
                     }
+                }));
+    }
+
+    //删除会议室
+    public void deleteRoomById(long roomId, long price) {
+        // Passes roomId and price to removeRoom unchanged; on success it hands price, not roomId,
+        // to onStartTimeChanged.
+        startAction();
+        disposable.add(repository.removeRoom(roomId, price)
+                .observeOn(RxSchedulers.main())
+                .subscribeWith(new RoomActionObserver() {
+                    @Override
+                    void onDone() {
+                        view.onStartTimeChanged(price);
+                    }
+                }));
+    }
+
+
+    /**
+     * Requests rooms from the given start value with 20 as the size argument; date goes back
+     * unchanged to showRoomList. The last argument is from != 0, so a request with from 0 passes
+     * false and any other start passes true. A start of 0 replaces the date's earlier request;
+     * any other start is ignored while the date still waits for rooms.
+     */
+    public void loadRooms(int date, long from, long dayBegin) {
+        if (from != 0 && awaitedDates.contains(date)) {
+            return;
+        }
+        Disposable previous = listLoads.remove(date);
+        if (previous != null) {
+            disposable.remove(previous);
+        }
+        repository.fetchRooms(orgId, from, 20, dayBegin)
+                .subscribeOn(RxSchedulers.io())
+                .observeOn(RxSchedulers.main())
+                .subscribe(new Observer<List<RoomVo>>() {
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                        RoomListPresenter.this.disposable.add(disposable);
+                        listLoads.put(date, disposable);
+                        awaitedDates.add(date);
+                    }
+
+                    @Override
+                    public void onNext(List<RoomVo> roomVoList) {
+                        // Released first, so the view may ask for the next page right away.
+                        awaitedDates.remove(date);
+                        handleRooms(roomVoList);
+                    }
+
+                    private void handleRooms(List<RoomVo> roomVoList) {
+                        view.showRoomList(date, roomVoList, from != 0);
+                    }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.hideLoading();
+                        awaitedDates.remove(date);
+                        hideLoadingIfIdle();
                         ErrorHandler.handleMeetingRoomError(e, new ErrorHandler.OnError() {
                             @Override
                             public void onError(Integer code, String msg) {
@@ -70,75 +138,12 @@
                             }
                         });
                     }
-                }));
-    }
-
-    //删除会议室
-    public void deleteRoomById(long roomId, long price) {
-        // Passes roomId and price to removeRoom unchanged; on success it hands price, not roomId,
-        // to onStartTimeChanged.
-        view.showLoading();
-        disposable.add(repository.removeRoom(roomId, price)
-                .observeOn(RxSchedulers.main())
-                .subscribeWith(new DisposableCompletableObserver() {
+
                     @Override
                     public void onComplete() {
-                        view.hideLoading();
-                        view.onStartTimeChanged(price);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.hideLoading();
-                        ErrorHandler.handleMeetingRoomError(e, new ErrorHandler.OnError() {
-                            @Override
-                            public void onError(Integer code, String msg) {
-                                view.showError(msg);
-                            }
-                        });
-                    }
-                }));
-    }
-
-
-    /**
-     * Requests rooms from the given start value with 20 as the size argument; date goes back
-     * unchanged to showRoomList. The last argument is from != 0, so a request with from 0 passes
-     * false and any other start passes true.
-     */
-    public void loadRooms(int date, long from, long dayBegin) {
-        repository.fetchRooms(orgId, from, 20, dayBegin)
-                .subscribeOn(RxSchedulers.io())
-                .observeOn(RxSchedulers.main())
-                .subscribe(new Observer<List<RoomVo>>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        RoomListPresenter.this.disposable.add(disposable);
-                    }
-
-                    @Override
-                    public void onNext(List<RoomVo> roomVoList) {
-                        handleRooms(roomVoList);
-                    }
-
-                    private void handleRooms(List<RoomVo> roomVoList) {
-                        view.showRoomList(date, roomVoList, from != 0);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ErrorHandler.handleMeetingRoomError(e, new ErrorHandler.OnError() {
-                            @Override
-                            public void onError(Integer code, String msg) {
-                                view.showError(msg);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Loading is hidden here, when the stream completes.
-                        view.hideLoading();
+                        // The stream may also end without having brought any rooms.
+                        awaitedDates.remove(date);
+                        hideLoadingIfIdle();
                     }
                 });
     }
@@ -149,35 +154,72 @@
      * info, or "" when there is none. Success calls onRoomSelected with the same room.
      */
     public void disableRoom(final RoomVo tmp) {
-        view.showLoading();
+        startAction();
         String reason = tmp.getDisableInfo() == null ? "" : tmp.getDisableInfo().getReason();
         disposable.add(this.repository.disableRoom(tmp.getOrgId(), tmp.getRoomId(), reason)
                 .observeOn(RxSchedulers.main())
-                .subscribeWith(new DisposableCompletableObserver() {
-                    @Override
-                    public void onComplete() {
-                        view.hideLoading();
+                .subscribeWith(new RoomActionObserver() {
+                    @Override
+                    void onDone() {
                         view.onRoomSelected(tmp);
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        view.hideLoading();
-                        ErrorHandler.handleMeetingRoomError(e, new ErrorHandler.OnError() {
-                            @Override
-                            public void onError(Integer code, String msg) {
-                                view.showError(msg);
-                                // Error 1302 also calls onEndTimeChanged with the room id, the
-                                // same callback a successful deleteRoom makes.
-                                if (code == 1302) {
-                                    view.onEndTimeChanged(tmp.getRoomId());
-                                }
-                            }
-                        });
+                    void onFailed(Integer code, String msg) {
+                        super.onFailed(code, msg);
+                        // Error 1302 also calls onEndTimeChanged with the room id, the
+                        // same callback a successful deleteRoom makes.
+                        if (code == 1302) {
+                            view.onEndTimeChanged(tmp.getRoomId());
+                        }
                     }
                 }));
 
 
+    }
+
+    private void startAction() {
+        if (pendingActions++ == 0) {
+            view.showLoading();
+        }
+    }
+
+    private void endAction() {
+        pendingActions--;
+        hideLoadingIfIdle();
+    }
+
+    private void hideLoadingIfIdle() {
+        if (pendingActions == 0) {
+            view.hideLoading();
+        }
+    }
+
+    /** Ends a delete, removal or disable begun with startAction, then reports its result. */
+    private abstract class RoomActionObserver extends DisposableCompletableObserver {
+
+        abstract void onDone();
+
+        void onFailed(Integer code, String msg) {
+            view.showError(msg);
+        }
+
+        @Override
+        public void onComplete() {
+            endAction();
+            onDone();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            endAction();
+            ErrorHandler.handleMeetingRoomError(e, new ErrorHandler.OnError() {
+                @Override
+                public void onError(Integer code, String msg) {
+                    onFailed(code, msg);
+                }
+            });
+        }
     }
 
     /**
@@ -186,5 +228,8 @@
      */
     public void detachView() {
         RxUtils.dispose(disposable);
+        listLoads.clear();
+        awaitedDates.clear();
+        pendingActions = 0;
     }
 }
